The feedback detail click listener handles four unrelated views in one deeply nested method. The "pleased" and "unpleased" branches are near copies of each other. Each one repeats the same presenter type check, the same cast and the same page-type choice, and only the two type numbers differ. The picture branch nests three levels deep before it does anything. The method should be reorganised so that each view's handling reads on its own, with the shared presenter lookup and rating logic written once. Behaviour must stay exactly the same, including the type values sent for each page type.

Today `onClick` compares the clicked view against the picture, the two rating buttons and the retry view, and it does all of the work inline. Each rating branch checks `holder.presenter instanceof FeedBackPresenter`. Each then casts the presenter twice, once to read `getPageType()` and once to call `comment(item, type, position)`. The branches differ only in the two numbers fed to the ternary: pleased picks 5 when the page type is not 10 and 1 when it is, and unpleased picks 1 and 2. The picture branch has an error/loading check, then an `else`, then another instanceof check, then a guard on `data` and its image list, and only then the preview jump. The repetition makes it easy to change one rating branch and forget the other.

My plan is to keep `onClick` as a short dispatcher and move each case into its own private method. A small accessor returns the holder's presenter as a `FeedBackPresenter` when it is one, and null when it is not. That replaces the scattered instanceof-plus-cast pairs. One private `comment(defaultType, pageTenType)` method does the lookup, picks the type from the page type and calls the presenter. The two rating branches then become `comment(5, 1)` and `comment(1, 2)`, which puts their real difference side by side. The picture case becomes `onPicClick(v)`, with early returns in place of the nested else. The retry case becomes `onRetryClick()` and its body is unchanged.

I could keep the branches inline and only hoist the cast into a local at the top of `onClick`. But the picture branch's error path must not touch the presenter at all, and the retry path reaches it only through `SendMessageTask`. A method per view also reads better than one long chain of conditions. I choose not to turn the two type pairs into named constants, because the numbers are sent to the presenter and their meaning is not defined in this class. Keeping them as arguments at the call site is honest and keeps the values exactly as they are.

Behaviour has to stay identical, so here are the edge cases. When the picture is in `LoadingImageView.ERROR`, it is still switched to loading and `dataChangedListener` is still notified if present, and nothing else happens. When the presenter is not a `FeedBackPresenter`, a picture click in any other state still does nothing, because the accessor returns null and the method returns early. The null and empty checks on `data.getImgList()` still run before `getIndexOfImgList` and `jumpPreview`. For the rating buttons, a presenter of another type still leads to no call. `getView()` is now called on the typed `FeedBackPresenter` reference rather than on `holder.presenter`. It is the same object, and `FeedBackPresenter` probably inherits `getView()` from the base presenter, since the rating code already treats it as one.

Here are two examples. On a page whose type is 3, tapping "pleased" today computes `3 != 10 ? 5 : 1`, which is 5, and calls `comment(item, 5, position)`. After the change, `comment(5, 1)` computes the same 5 and makes the same call. On a page of type 10, tapping "unpleased" today gives `10 != 10 ? 1 : 2`, which is 2, and after the change `comment(1, 2)` also yields 2.

Nothing outside this class has to change. The constructor and the package-private fields `holder`, `item` and `position` stay as they are, because `SendMessageTask` reads them through the listener it is given. The holder keeps building the listener with the same five arguments. The retry method still passes `this` to `SendMessageTask` and posts it with the same 500 ms delay.

A test should pin down the type numbers for both buttons on page type 10 and on some other page type, as in the examples above. It should check that a picture click in the error state notifies the listener without opening a preview. It should also check that a non-feedback presenter leads to no `comment` call and no preview.

@@ -26,40 +26,53 @@
         this.position = position;
     }
 
+    private FeedBackPresenter getFeedBackPresenter() {
+        return holder.presenter instanceof FeedBackPresenter ? (FeedBackPresenter) holder.presenter : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == layout.getIvPic()) {
-            if (layout.getIvPic().getState() == LoadingImageView.ERROR) {
-                layout.getIvPic().bindState(LoadingImageView.LOADING);
-                if (holder.dataChangedListener != null) {
-                    holder.dataChangedListener.onDataChanged();
-                }
-            } else {
-                if (holder.presenter instanceof FeedBackPresenter) {
-                    if(data == null || data.getImgList() == null || data.getImgList().isEmpty()){
-                        return;
-                    }
-                    int index = data.getIndexOfImgList(item);
-                    CommonUtil.jumpPreview(((BaseFragment) holder.presenter.getView()).getActivity(), data.getImgList().get(index),
-                            data.getImgList(), v, 0);
-                }
+            onPicClick(v);
+        } else if (v == layout.getTvContent().getTvPleased()) {
+            comment(5, 1);
+        } else if (v == layout.getTvContent().getTvUnPleased()) {
+            comment(1, 2);
+        } else if (v == layout.getIvRetry()) {
+            onRetryClick();
+        }
+    }
+
+    private void onPicClick(View v) {
+        if (layout.getIvPic().getState() == LoadingImageView.ERROR) {
+            layout.getIvPic().bindState(LoadingImageView.LOADING);
+            if (holder.dataChangedListener != null) {
+                holder.dataChangedListener.onDataChanged();
             }
-        } else if (v == layout.getTvContent().getTvPleased()) {
-            if (holder.presenter instanceof FeedBackPresenter) {
-                int type = ((FeedBackPresenter)holder.presenter).getPageType()!= 10?5:1;
-                ((FeedBackPresenter)holder.presenter).comment(item, type, position);
+            return;
+        }
+        FeedBackPresenter presenter = getFeedBackPresenter();
+        if (presenter == null || data == null || data.getImgList() == null || data.getImgList().isEmpty()) {
+            return;
+        }
+        int index = data.getIndexOfImgList(item);
+        CommonUtil.jumpPreview(((BaseFragment) presenter.getView()).getActivity(), data.getImgList().get(index),
+                data.getImgList(), v, 0);
+    }
 
-            }
-        } else if (v == layout.getTvContent().getTvUnPleased()) {
-            if (holder.presenter instanceof FeedBackPresenter) {
-                int type = ((FeedBackPresenter)holder.presenter).getPageType()!= 10?1:2;
-                ((FeedBackPresenter)holder.presenter).comment(item, type, position);
-            }
-        } else if (v == layout.getIvRetry()) {
-            if (layout.getIvRetry().getState() == FeedBackDetailLayout.RetryView.STATE_ERROR) {
-                layout.getIvRetry().bindState(FeedBackDetailLayout.RetryView.STATE_LOADING);
-                layout.postDelayed(new SendMessageTask(this), 500);
-            }
+    private void comment(int defaultType, int pageTenType) {
+        FeedBackPresenter presenter = getFeedBackPresenter();
+        if (presenter == null) {
+            return;
+        }
+        int type = presenter.getPageType() != 10 ? defaultType : pageTenType;
+        presenter.comment(item, type, position);
+    }
+
+    private void onRetryClick() {
+        if (layout.getIvRetry().getState() == FeedBackDetailLayout.RetryView.STATE_ERROR) {
+            layout.getIvRetry().bindState(FeedBackDetailLayout.RetryView.STATE_LOADING);
+            layout.postDelayed(new SendMessageTask(this), 500);
         }
     }
 }
